When a follower or following page fails, the sync retries immediately, with no pause, and at most three times across both lists together. A short network drop or a rate-limit response can therefore use up the whole budget in moments and stop a long sync partway through. Callers should be able to choose how many retries a run gets and a base wait before each one, with the wait growing on later retries. Existing callers that set neither should keep exactly today's behaviour: three retries, each started at once. Cancelling should also cancel any retry that is still waiting.

Both paged fetches share one error path. When a page request fails, the error listener checks `error != null && retryCount < 3 && !finished`. If that holds, it calls the same fetch method again straight away, which re-requests from the saved cursor, and then increments `retryCount`. Otherwise it reports the list as finished, sets `finished` and calls `maybeFinish`, which sends the stopped end broadcast. The limit of three is a literal in both listeners. The retry fires in the same callback that received the error, so nothing separates one attempt from the next.

This matters because of how page failures usually happen. A connection that drops for a second, or a server that starts refusing requests because the account is paging too fast, will almost certainly refuse the next request too if it goes out a few milliseconds later. Three immediate retries then cost almost nothing in time and buy almost nothing in success. Because `retryCount` is shared by both lists, one bad moment hitting followers and following together can spend the budget across both fetches. The whole run then ends stopped, and nothing is written.

The fix is to give the retry two settings: how many retries the run may spend, and a base delay. The delay doubles with each retry already spent, so repeated failures back off instead of hammering. I am keeping the retry budget shared between the two lists. The field comment documents that sharing deliberately, and splitting it would change what the existing caller gets. The only caller I know of builds the sync with the five-argument constructor and calls `start()`. That constructor must therefore keep meaning three retries with no delay. It will delegate to a new seven-argument constructor with a private default of 3 and a delay of 0.

For delay 0 I want the behaviour to be identical, not just close. A small helper, `scheduleRetry`, runs the retry synchronously when `retryDelayMs` is 0 or less, so the order stays "start the fetch, then increment `retryCount`" exactly as today. Only a positive delay goes through a handler. The listeners keep their current shape: they check the condition, hand a runnable that calls `fetchFollowers()` or `fetchFollowing()` to the helper, then increment. The helper reads `retryCount` before that increment, so the first retry waits one base delay, the second two and the third four.

Which handler should run delayed retries? The obvious choice in this class is the `handler` field. It belongs to the caller's worker thread, though, and it also carries the page appends and the merge runnable. Pushing network restarts into that queue would mix concerns. It would also mean `finished` and the cursors get touched from a second thread. The Volley listeners that set `finished` and update `followersCursor` and `followingCursor` are probably delivered on the main thread, since that is Volley's default delivery. So I add a separate `retryHandler` on `Looper.getMainLooper()`. Delayed retries then run on the same thread as the listeners that schedule them. That needs an `android.os.Looper` import.

A delayed retry can outlive the state it was meant for, so the helper re-checks `finished` when the delay expires and does nothing if the run has ended. That can happen two ways: the other list ran out of retries or got a null page, or the user cancelled. In both cases a stopped broadcast has already gone out, so silently dropping the retry is right. Starting a fetch there would only burn a request whose page the response listener drops anyway.

`cancel()` should also clear pending retries outright rather than relying only on that check. I call `retryHandler.removeCallbacksAndMessages(null)` at the top of `cancel()`, outside the `!finished` guard. Removing callbacks is harmless to repeat, so that is safe. The one-time broadcast behaviour stays inside the guard as it is, and I adjust the comment so "acts only once" refers to the broadcast part only.

`start()` needs the same clearing, and there it is not merely tidiness. `start()` resets `finished` to false, the cursors to "" and `retryCount` to 0. Suppose a delayed retry from a previous run were still queued. When it fired, the `!finished` check would pass, and it would call `fetchFollowers()` with the new run's cursor. That would start a second paging chain next to the fresh one and append every page twice. So the reset block also removes pending retries before both fetches launch.

Here are the edge cases in the new settings. A negative `maxRetries` is clamped to 0 with `Math.max`, which means the first error ends the run. That is the only sensible reading. The doubling uses a `long` shift, and I cap the shift at 6, so the longest wait is 64 times the base. A caller passing a large retry budget can then neither overflow the delay nor end up waiting hours between attempts. A `retryDelayMs` of 0 or below keeps the immediate path, so 0 is the natural "no delay" value.

Take base delay 2000 ms and the default three retries. Say the follower page fails, then the following page fails, then the follower page fails again. Today all three retries go out immediately and the fourth error ends the run, often all within a second. With the new settings, the first follower retry waits 2000 ms and `retryCount` becomes 1. The following retry waits 4000 ms because the counter is shared, and the count becomes 2. The next follower retry waits 8000 ms and the count becomes 3. Only a fourth error ends the run, at least four seconds after the first failure instead of almost at once; the waits on the two lists overlap, so it is not their fourteen-second sum.

With the five-argument constructor, as the daily job uses it, `maxRetries` is 3 and `retryDelayMs` is 0. A failure then runs `fetchFollowers()` synchronously inside `scheduleRetry` and increments afterwards. The stop condition is still `retryCount < 3`. The result is the same requests in the same order and the same stopped broadcast after the fourth error, so nothing that caller sees changes.

The comments that mention the fixed three need mending. The `retryCount` field comment now says the shared limit is `maxRetries`, three by default. The worked example in the follower error listener says that a count of 3 hits the default limit. The constructor documentation on the new overload explains both parameters and the doubling. It also repeats that `start()` creates the user lists, since that note stays true for both constructors.

A test should pin down four things. First, with the five-argument constructor, three consecutive errors trigger three immediate refetches and a fourth ends the run with `stopped` set. Second, with a positive delay, no refetch happens before the delay and exactly one happens after it, with delays of base, 2×base and 4×base for successive shared retries; a shadow main looper would let that be driven step by step. Third, calling `cancel()` while a retry is waiting means no further request is made. Fourth, calling `start()` again while a retry from the previous run is pending leads to only one paging chain per list.

Nothing else in the class needs to change. The response listeners still call themselves for the next page without touching the retry path. `maybeFinish` and the merge do not read the new fields. The broadcast names and extras stay as they are, so receivers of the start and end broadcasts see nothing new.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -68,11 +69,23 @@
      * before stamping.
      */
     private Long startTime;
-    /**
-     * Shared by both fetches, so the limit is three retries in total across followers and
-     * following, not three each.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Shared by both fetches, so the limit is maxRetries in total across followers and
+     * following (three by default), not maxRetries each.
      */
     private int retryCount = 0;
+    private int maxRetries;
+    /**
+     * Base wait before a retry; each retry already spent doubles it. At 0 or less a retry starts
+     * at once, as it does with the default constructor.
+     */
+    private long retryDelayMs;
+    /**
+     * Runs delayed retries on the main looper, where the Volley listeners that schedule them
+     * probably run as well.
+     */
+    private Handler retryHandler;
     private ProgressCallback followersProgress;
     private ProgressCallback followingProgress;
 
@@ -80,6 +93,15 @@
      * The user lists are not created here; start() creates them, so it must run before any fetch.
      */
     public FollowersSync(String userId, Handler handler, boolean clearStale, ProgressCallback followersProgress, ProgressCallback followingProgress) {
+        this(userId, handler, clearStale, followersProgress, followingProgress, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * Same as above with a chosen retry budget, shared by both lists, and a base delay in ms that
+     * doubles with each retry spent. A negative budget counts as 0. start() still creates the
+     * user lists.
+     */
+    public FollowersSync(String userId, Handler handler, boolean clearStale, ProgressCallback followersProgress, ProgressCallback followingProgress, int maxRetries, long retryDelayMs) {
         this.userId = userId;
         this.handler = handler;
         this.clearStale = clearStale;
@@ -93,6 +115,10 @@
 
         this.followersProgress = followersProgress;
         this.followingProgress = followingProgress;
+
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = retryDelayMs;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -170,6 +196,28 @@
     }
 
     /**
+     * Runs a retry at once when retryDelayMs is 0 or less, otherwise after retryDelayMs doubled
+     * once per retry already spent (at most 64 times the base). A delayed retry is skipped if the
+     * run finished while it waited, since a stopped end was already broadcast then.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        if (retryDelayMs <= 0) {
+            retry.run();
+            return;
+        }
+
+        long delay = retryDelayMs * (1L << Math.min(retryCount, 6));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    retry.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Requests follower pages one after another, each response asking for the next until big_list
      * is not true. The error listener either retries from followersCursor or ends the run.
      */
@@ -179,10 +227,15 @@
             public void onErrorResponse(VolleyError error) {
                 // A retry reuses followersCursor, which still holds the failed page's max id, so
                 // the fetch resumes rather than restarting. Example: two follower retries and one
-                // following retry leave retryCount at 3, and the next error from either list ends
-                // the run.
-                if (error != null && retryCount < 3 && !finished) {
-                    fetchFollowers();
+                // following retry leave retryCount at 3, the default maxRetries, and the next
+                // error from either list ends the run.
+                if (error != null && retryCount < maxRetries && !finished) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchFollowers();
+                        }
+                    });
                     retryCount++;
                 } else {
                     if (followersProgress != null)
@@ -249,9 +302,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null && retryCount < 3 && !finished) {
+                if (error != null && retryCount < maxRetries && !finished) {
                     // A retry resumes from followingCursor, the max id of the page that failed.
-                    fetchFollowing();
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchFollowing();
+                        }
+                    });
                     retryCount++;
                 } else {
                     if (followingProgress != null)
@@ -500,6 +558,8 @@
         followersCursor = "";
         followingCursor = "";
         retryCount = 0;
+        // A retry still waiting from an earlier run would otherwise start a second paging chain.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // Both fetches are asynchronous, so the two lists download at the same time.
         fetchFollowers();
@@ -507,10 +567,11 @@
     }
 
     /**
-     * Acts only once. In-flight pages are dropped, and maybeFinish broadcasts a stopped end unless
-     * both lists had already finished.
+     * Drops any waiting retry; the rest acts only once. In-flight pages are dropped, and
+     * maybeFinish broadcasts a stopped end unless both lists had already finished.
      */
     public void cancel() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (!finished) {
             finished = true;
             maybeFinish();
